Process definitions can carry a "Portal: Start Form" attribute, but starting a process ignores it. A definition that has no activity JSP always lands on the default start page, so there is no way to give one definition its own start page inside the portal. Please honour the attribute. It should name either a portal page or a configured forward, and that page should get the same process and field-set data the default page gets.

Also, an activity JSP attribute that holds only whitespace currently triggers a redirect to the bare package folder. A blank value should count as unset.

Today `execute` authenticates, resolves the definition id (directly or by label), and queries the process. It builds a `ProcessContentBean` and a sorted `FieldSetListBean` and puts both on the request. After that there are exactly two outcomes. If `getUseActivityJSP` allows it and `getActivityJSP` returns something non-null, the action builds a URL under `/packages/<appPackage>/` and redirects there. Otherwise it returns `mapping.findForward("defaultStart")`. The class declares `START_FORM_LABEL = "Portal: Start Form"`, yet nothing in the file reads it. An administrator who sets that attribute on a definition gets no effect at all.

That is the gap I want to close. There is a constant, named like its two siblings, for an attribute the portal is clearly meant to understand, and no branch that acts on it. The class comment even speaks of "the default start form", which implies that non-default start forms exist.

There is a second, smaller flaw in the same decision. `getActivityJSP` trims the attribute but returns the trimmed string even when it is empty. The caller only tests for null. So a definition whose "Portal: Activity JSP" value is three spaces, with no use flag, redirects to `<context>/packages/<pkg>/?bpmAuthToken=...`, which is a directory rather than a page. Since I am reworking how the start page is picked, blank values should mean "not set" for both attributes.

Next, what should a start form value mean? The activity JSP lives in the definition's package, outside the portal, and is reached by redirect. The request attributes are lost on that trip, which is why only the token travels along. A start form is most useful if it can render the same beans the default page uses. That means a server-side forward within the portal, not a redirect. Struts gives two natural ways to express such a target. One is a context-relative path, wrapped in `new ActionForward(path)`, whose redirect flag stays off by default. The other is the name of a forward configured on the mapping, looked up with `mapping.findForward`, just as "defaultStart" is looked up today. I will support both and tell them apart by a leading "/". A forward name never starts with a slash, and a context-relative page path always does, so the two readings cannot collide.

If the value names a forward the mapping does not declare, `findForward` returns null. Returning null from `execute` would tell Struts the response is already handled and leave the user with an empty page. So an unknown name falls back to the default start forward. I prefer that over the error page, because the default page can still start the process correctly; only the custom look is lost.

The order of precedence follows what exists. The activity JSP keeps first place, so every definition with a non-blank activity JSP that redirects today still does so with the same URL. The start form comes second, and the default page last. The label-not-found path keeps forwarding to the default page with the raw label in `definitionNotFoundBean`. No process exists there, so a start form cannot apply.

The alternative the code suggests is to reuse the redirect machinery for start forms and place them in the package folder next to the activity JSP. I reject that because the page would lose `processBean` and `fieldSetListBean`, and it would only duplicate what the activity JSP already does. Another option is a per-request parameter that overrides the form. That lets any link pick an arbitrary page, and it ties the choice to the caller rather than to the definition, where the other two attributes already live.

To keep `execute` readable with a third outcome, I will move the JNDI lookup of `CONTROL_CENTER_NAME` into `getControlCenterName` and the URL assembly into `buildActivityJSPUrl`. The context is still closed in a finally block. The context path is still cut after "/" plus the control center name when that occurs, the package and JSP are appended as before, and the token is still encoded with the same `URLEncoder.encode` call, so the redirect target is unchanged character for character. The tail of `execute` shrinks to the redirect call, the existing `return null`, and a call to a new `findStartForward`. Both helpers are protected, like `getActivityJSP`, so a subclass can adjust them. `CreateTaskStartAction` extends this class and overrides `execute` with the same signature. Nothing it can call is renamed or narrowed, and the new methods only widen what it could reuse. `getControlCenterName` declares `NamingException`, which needs one new import. `execute` already throws `Exception`, so nothing else changes there.

I also introduce `DEFAULT_START_FORWARD` for the literal "defaultStart". It now appears in three places (the not-found path and two fallbacks in `findStartForward`), and a single name keeps them from drifting apart. The forward name itself stays "defaultStart", so existing Struts configuration keeps working.

Trimming moves into a small private `getTrimmedAttribute` that returns null for absent or blank values. `getActivityJSP` and the new `getStartForm` both use it. `getUseActivityJSP` is untouched in behaviour: a missing flag still counts as true, and only the exact "true" enables it otherwise. It only gains a comment saying that the flag gates the activity JSP and not the start form. A definition with the flag set to "false" and a start form therefore now reaches its start form instead of the default page. That seems the intended use of the pair.

First example. A definition has "Portal: Use Activity JSP" = "false" and "Portal: Start Form" = " /forms/leave.jsp ". Today `activityJSP` is null and the action returns the "defaultStart" forward. With the change, `getStartForm` yields "/forms/leave.jsp", which starts with "/", so the action returns a non-redirect `ActionForward` for that path. The page renders with `processBean`, `fieldSetListBean` and, if present, `instanceTitle` on the request. If the value were "leaveStart" instead, the mapping's forward of that name is used. If the mapping has no such forward, "defaultStart" is used.

Second example. A definition has no use flag and "Portal: Activity JSP" = "   ". Today `getUseActivityJSP` is true and `getActivityJSP` returns "". Because "" is not null, the action redirects to the package folder with the token. With the change, `getActivityJSP` returns null, so no redirect happens, and the action goes on to the start form or the default page. This is the one behaviour change for definitions that do not use the new attribute, and I will call it out.

Tests should pin down several cases. A definition with neither attribute forwards to "defaultStart". A non-blank activity JSP with the flag absent or "true" still redirects to exactly the same URL as before, and the action returns null. A blank activity JSP is treated as absent. A start form path beginning with "/" yields a non-redirect forward to that path. A start form naming a declared forward yields that forward. An unknown name or a blank value yields "defaultStart". An activity JSP wins over a start form when both are set and enabled.

@@ -26,6 +26,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,16 +35,27 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that checks if there is a customized JSP for starting an activity
- * Otherwise it forwards to the default start form
+ * Action that prepares the start of a process definition and chooses its start page.
+ * An activity JSP in the definition's package is shown by redirect when the definition
+ * uses one. Otherwise the start form named by the definition is forwarded to, and
+ * without one the default start form.
  */
 public class StartProcessAction extends AuthorizedAction {
 
+    /**
+     * Attribute naming the start form of a definition: a page path inside the portal when
+     * it starts with "/", otherwise the name of a forward of the action mapping.
+     */
     public static final String START_FORM_LABEL = "Portal: Start Form";
 
+    /** Attribute naming the activity JSP, relative to the definition's package. */
     public static final String ACTIVITY_JSP_LABEL = "Portal: Activity JSP";
 
+    /** Attribute enabling the activity JSP; a missing value counts as enabled. */
     public static final String USE_ACTIVITY_LABEL = "Portal: Use Activity JSP";
+
+    /** Forward of the default start page. */
+    public static final String DEFAULT_START_FORWARD = "defaultStart";
 
     /**
      * Based on preference setting show the activity form
@@ -74,7 +86,7 @@
 	    	// The raw label is passed to the default start page, so it can report which definition
 	    	// was not found.
 	    	request.setAttribute("definitionNotFoundBean", new ValueBean(request.getParameter("label")));
-	    	return mapping.findForward("defaultStart");
+	    	return mapping.findForward(DEFAULT_START_FORWARD);
 	    }
 	    BPMObjectId processId = new BPMObjectId(idString);
 
@@ -148,58 +160,109 @@
 	    }
 	}
 
-	// check if the selected process has a custom JSP form for activity
+	// Choose the start page. An activity JSP in the definition's package comes first, then a
+	// start form named by the definition, and the default start page last.
 	String activityJSP = (getUseActivityJSP(process) ? getActivityJSP(process) : null);
 
 	request.setAttribute("fieldSetListBean", fieldSetList);
 
     if (activityJSP != null) {
-		Context ctx = new InitialContext();
-		String ccName;
-		try {
-			ccName = (String) ctx.lookup("java:comp/env/CONTROL_CENTER_NAME");
-		} finally {
-			// The naming context is closed even when the lookup throws.
-			ctx.close();
-		}
-		String path = request.getContextPath();
-	    StringBuffer buffer = new StringBuffer(path);
-		// Example: context path "/cc/portal" with name "cc" is cut to "/cc". If the name is not
-		// found, the whole context path is kept.
-		int idx = buffer.indexOf("/" + ccName);
-		if (idx != -1) {
-			buffer.setLength(idx + 1 + ccName.length());
-		}
-		buffer.append("/packages/");
-		buffer.append(process.getAppPackage()).append('/');
-		buffer.append(activityJSP);
-		buffer.append("?bpmAuthToken=");
-		// The token is URL-encoded so it survives as a query parameter.
-		buffer.append(URLEncoder.encode(auth.getToken()));
-		response.sendRedirect(buffer.toString());
+		response.sendRedirect(buildActivityJSPUrl(request, auth, process, activityJSP));
 		
 		// Returning null tells Struts the response is already handled by the redirect, so no
 		// forward is done.
 		return null;
-    } else {
-    	return mapping.findForward("defaultStart");
-    }
+    }
+    return findStartForward(mapping, process);
+    }
+
+    /**
+     * Build the redirect URL of the activity JSP inside the definition's package.
+     */
+    protected String buildActivityJSPUrl(HttpServletRequest request, Authentication auth,
+	    Process process, String activityJSP) throws NamingException {
+	String ccName = getControlCenterName();
+	StringBuffer buffer = new StringBuffer(request.getContextPath());
+	// Example: context path "/cc/portal" with name "cc" is cut to "/cc". If the name is not
+	// found, the whole context path is kept.
+	int idx = buffer.indexOf("/" + ccName);
+	if (idx != -1) {
+		buffer.setLength(idx + 1 + ccName.length());
+	}
+	buffer.append("/packages/");
+	buffer.append(process.getAppPackage()).append('/');
+	buffer.append(activityJSP);
+	buffer.append("?bpmAuthToken=");
+	// The token is URL-encoded so it survives as a query parameter.
+	buffer.append(URLEncoder.encode(auth.getToken()));
+	return buffer.toString();
+    }
+
+    /**
+     * Look up the control center name from the naming environment.
+     */
+    protected String getControlCenterName() throws NamingException {
+	Context ctx = new InitialContext();
+	try {
+		return (String) ctx.lookup("java:comp/env/CONTROL_CENTER_NAME");
+	} finally {
+		// The naming context is closed even when the lookup throws.
+		ctx.close();
+	}
     }
 
     protected String getActivityJSP(Process process) {
-	    String form = process.getAttribute(ACTIVITY_JSP_LABEL);
-
-	    // Whitespace is trimmed. Null means the attribute is absent.
-	    return (form == null ? null : form.trim());
-
-    }
-
+	    // Whitespace is trimmed. Null means the attribute is absent or blank.
+	    return getTrimmedAttribute(process, ACTIVITY_JSP_LABEL);
+    }
+
+	/**
+	 * Whether the activity JSP is used. This flag does not affect the start form.
+	 */
 	protected boolean getUseActivityJSP(Process process) {
 	    String useJSP = process.getAttribute(USE_ACTIVITY_LABEL);
 
 	    // A missing attribute counts as true. Otherwise only the exact, case-sensitive "true"
 	    // enables it.
 	    return (useJSP == null ? true : useJSP.equals("true"));
+	}
+
+	/**
+	 * Get the start form named by the definition, trimmed. Null means the attribute is
+	 * absent or blank.
+	 */
+	protected String getStartForm(Process process) {
+	    return getTrimmedAttribute(process, START_FORM_LABEL);
+	}
+
+	/**
+	 * Find the forward of the start page for a definition that shows no activity JSP.
+	 * A start form starting with "/" is a page path inside the portal; any other value
+	 * names a forward of the mapping. Without a usable start form, the default start
+	 * page is used.
+	 */
+	protected ActionForward findStartForward(ActionMapping mapping, Process process) {
+	    String startForm = getStartForm(process);
+	    if (startForm == null) {
+		    return mapping.findForward(DEFAULT_START_FORWARD);
+	    }
+	    if (startForm.startsWith("/")) {
+		    // The page is forwarded to, not redirected to, so the beans set on the request
+		    // stay available to it.
+		    return new ActionForward(startForm);
+	    }
+	    ActionForward forward = mapping.findForward(startForm);
+	    // A forward name that the mapping does not declare falls back to the default page.
+	    return (forward == null ? mapping.findForward(DEFAULT_START_FORWARD) : forward);
+	}
+
+	private String getTrimmedAttribute(Process process, String label) {
+	    String value = process.getAttribute(label);
+	    if (value == null) {
+		    return null;
+	    }
+	    value = value.trim();
+	    return (value.length() == 0 ? null : value);
 	}
 
 	/**
